Pointer events whose current position is infinite or NaN are converted as if they were sound. The converter already drops historical samples with such coordinates, but it never checks the position the event itself reports, so an unusable value can reach gesture code, where every comparison or distance based on it goes wrong.

An event in which any pointer has an infinite or NaN current position, local or on screen, should end the gesture exactly as a cancelled event does: callers get no converted event and remembered pointer ids are forgotten. Events with finite positions, and the filtering of history, must behave as before.

The gate at the top of convertEvent looks at the action and nothing else. Anything other than actions 3 and 4 goes on to be converted, whatever coordinates it carries. Further down, the history loop does care: it tests historicalX and historicalY for infinity and NaN and skips the sample if either is bad. So the class already accepts that the platform can deliver such values, yet it applies that knowledge only to old positions and not to the one that matters most.

The effect is easy to trace with an ACTION_MOVE, action 2, whose getX(0) is NaN and whose getY(0) is 40. Today `action != 3 && action != 4` is true, so the event is converted, and the NaN probably ends up in the sample handed to gesture code. From there any sum involving it is NaN and any comparison with it is false, so a drag or slop check fails silently, far from the cause. With the new condition the same event takes the else branch: both maps are cleared and null is returned.

I choose the cancel path because it is the answer this method already has for an event it cannot offer. Throwing would turn one bad reading into a crash during input dispatch. Leaving out only the bad pointer would make it look as if it had vanished without lifting, and substituting zero or an older position would invent a movement the user never made. Callers already have to cope with null for actions 3 and 4, so no new kind of result appears; they probably treat it as a cancelled gesture, which is the meaning I want here.

Clearing the maps along with returning null matters too. If the ids survived, a pointer whose gesture had just been abandoned would carry on under its old identity. It also covers a bad event that happens to be a lift: the entry for that pointer goes away with the rest and cannot linger. The cost is that a finger still on the glass, or a mouse that would normally keep its id, gets a fresh one on its next good event. That is the same price a real cancel has today, and I accept it.

The check has to look at every pointer, because a second finger can be bad while the first is fine. It also has to look at both local and raw coordinates, since either may be unusable on its own. getRawX() and getRawY() without an index serve the first pointer on every API level. The indexed forms exist only from API 29, so they sit behind a version test; below that level the local coordinates are all there is to check for the later pointers.

The history filter keeps its result but should share one definition of a usable number with the new check, so that the two cannot drift apart. I write a small isFinite helper rather than call Float.isFinite, because that method only arrived on Android in API 24, and the API 29 test suggests this class is meant to run on older levels. A bad historical sample still costs only itself: a move with a current position of (120, 340) and one historical sample at (NaN, 40) is converted before and after, just without that sample.

Two comments would become untrue or incomplete. The class description lists when the maps are cleared and says that the pointerInputs list is refilled on each call, which already does not hold when null is returned, so I correct both statements. The comment above the gate needs to mention the new reason for taking that path.

Tests should pin a NaN and an infinite value in each of local x, local y, raw x and raw y, expecting null and two empty maps. One case should put the bad value on the second pointer only, and another on a lift. A finite event must still produce a result with its ids kept, and an event whose only fault is in its history must still convert, with the bad sample missing. An ordinary cancel should give null as it does now.

@@ -2,9 +2,10 @@
  * Turns an Android MotionEvent into a ConvertedPointerEvent with one PointerSample per pointer,
  * each carrying a long id that stays the same across events. pointerIds maps platform pointer ids
  * to these ids. penPointers marks pointers that keep their id after lifting, which are mouse
- * pointers and hovered pointers. Both maps are cleared on cancel or outside events, and when a
- * single-pointer event arrives with a new tool type or source. The pointerInputs list is cleared
- * and refilled on each call.
+ * pointers and hovered pointers. Both maps are cleared on cancel or outside events, on events
+ * where any pointer has an infinite or NaN current position, and when a single-pointer event
+ * arrives with a new tool type or source. The pointerInputs list is cleared and refilled for each
+ * event that is converted.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
       SparseLongArray ids = this.pointerIds;
       SparseBooleanArray hoverStates = this.penPointers;
       // Actions 3 and 4 are ACTION_CANCEL and ACTION_OUTSIDE; they clear both maps and return null
-      // instead of an event.
-      if(action != 3 && action != 4) {
+      // instead of an event. An event with an unusable current position is treated the same way,
+      // since no meaningful sample can be built from it.
+      if(action != 3 && action != 4 && !hasBadPosition(motionEvent)) {
          // A different tool or source on a single pointer starts a fresh set of ids
          if(motionEvent.getPointerCount() == 1) {
             int toolType = motionEvent.getToolType(0);
@@ -179,9 +181,9 @@
             for(int historyIndex = 0; historyIndex < historyCount; ++historyIndex) {
                float historicalX = motionEvent.getHistoricalX(index, historyIndex);
                float historicalY = motionEvent.getHistoricalY(index, historyIndex);
-               // Historical samples with infinite or NaN coordinates are dropped, and the same
-               // position fills both position fields of each kept sample.
-               if(!Float.isInfinite(historicalX) && !Float.isNaN(historicalX) && !Float.isInfinite(historicalY) && !Float.isNaN(historicalY)) {
+               // Historical samples with infinite or NaN coordinates are dropped without giving up
+               // the event, and the same position fills both position fields of each kept sample.
+               if(isFinite(historicalX) && isFinite(historicalY)) {
                   long historicalPosition = PackedVector2.packFloats(historicalX, historicalY);
                   long historicalTime = motionEvent.getHistoricalEventTime(historyIndex);
                   history.add(new HistoricalSample(historicalTime, historicalPosition, historicalPosition));
@@ -245,4 +247,33 @@
          return null;
       }
    }
+
+   /**
+    * Tells whether any pointer has an infinite or NaN current position, local or raw. Raw
+    * positions of pointers other than the first can only be read from API 29 on.
+    */
+   private static boolean hasBadPosition(MotionEvent motionEvent) {
+      if(!isFinite(motionEvent.getRawX()) || !isFinite(motionEvent.getRawY())) {
+         return true;
+      }
+
+      int pointerCount = motionEvent.getPointerCount();
+
+      for(int index = 0; index < pointerCount; ++index) {
+         if(!isFinite(motionEvent.getX(index)) || !isFinite(motionEvent.getY(index))) {
+            return true;
+         }
+
+         if(Build.VERSION.SDK_INT >= 29 && (!isFinite(motionEvent.getRawX(index)) || !isFinite(motionEvent.getRawY(index)))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Float.isFinite needs API 24
+   private static boolean isFinite(float value) {
+      return !Float.isInfinite(value) && !Float.isNaN(value);
+   }
 }
